Puzzle boards can be read line by line through the line numbering in this class, but that numbering only knows rows and columns. On a square board, asking for the line after the last column yields cells that slip into the next row and finally run off the board. Puzzles and hints that count diagonals have nothing to build on. Let a square board's two diagonals be numbered and read like any other line, let callers learn how many lines a board has and which lines pass through a cell, and keep rows and columns exactly as they are.

The line numbering here is simple: on a board a0 wide and a1 high, numbers 0 to a1-1 are rows and the next a0 numbers are columns. The code only tests whether a2 is below a1. Anything else is treated as a column, with a2 - a1 as its offset, and there is no upper bound on that offset.

That missing upper end is where the gap shows. On a 3 by 3 board, line 6 is the first number after the columns. It gives r * 3 + 3 for each row, so the result is 3, 6, 9. Those are the left cells of the second and third rows followed by an index that does not exist on a board whose cells run from 0 to 8. Line 7 gives 4, 7, 10. Neither list is a line of any kind.

The natural continuation of the scheme is to give those two numbers a meaning on a square board: first the diagonal from the top left corner, then the one from the top right. With that, line 6 on the 3 by 3 board becomes 0, 4, 8 and line 7 becomes 2, 4, 6. Both are read from the top row down, which matches how a column is read, so a caller walking a line does not need a special direction for diagonals.

I could instead offer a separate method that returns a diagonal by some selector. I prefer extending the numbering, because code that already walks lines by number then handles diagonals with the same loop and the same call. A separate method would force every such loop into two halves. The two numbers I take over have no sensible result today, so nothing useful is displaced.

Known callers ask for the lines of boards with equal width and height, so the square case is the one that matters to them. They probably stop before twice the side length, since going further gives cells off the board. For those numbers the row and column arithmetic is unchanged, and so is the order of the cells. Any loop that does run past the columns would now receive diagonals, which is worth a quick check in the callers.

A rectangular board has no corner to corner diagonal that steps one column per row, so I only recognise diagonals when width equals height. On a board 4 wide and 3 high, line 7 keeps giving 4, 8, 12 as it does now. That answer is no better than before, but rejecting out of range numbers is a different decision with its own effect on callers, and I leave it alone. The same goes for numbers beyond the second diagonal on a square board.

lineIndices holds its own set of the row and column loops, with the same numbering as lineCells. Teaching both about diagonals separately would mean keeping four branches in step in two places. I let lineIndices call lineCells instead, in the same spirit as the neighborsOf comment that simply says it equals peersOf. It still returns a fresh ArrayList on each call, because lineCells builds a new one every time, so a caller that modifies its result is not affected.

Once diagonals exist, a loop over all lines needs to know where to stop. I add lineCount, which takes the two dimensions and a flag for diagonals. For a 3 by 3 board it gives 6 without them and 8 with them. For the 4 by 3 board it gives 7 either way, since there is nothing to add. The flag matters because a puzzle that only has row and column rules must not start checking diagonals merely because its board is square.

The opposite question comes up just as readily: given a cell, which lines does it belong to? I add linesThrough for this, using the same numbering and the same flag. The row is cell / width and the column is cell % width, and the column's line number is height plus that. A cell is on the first diagonal when row equals column, and on the second when row + column equals width - 1. For cell 4 on the 3 by 3 board the answer is 1, 4, 6, 7, and without diagonals it is 1, 4. Cell 1 gives 0, 4 in both cases, because it touches neither diagonal.

The two methods share small constants for the offsets of the diagonals after the last column, so the order is fixed in one place and cannot drift between reading a line and looking one up. The test for a square board sits in a private helper for the same reason. The constants stay private: callers are meant to go through lineCount and linesThrough and have no need to add offsets themselves. The numbering itself belongs in the documentation of lineCells, and the class comment should mention board geometry, since it currently speaks only of layout.

A few edges deserve thought. On a 1 by 1 board the row, the column and both diagonals are all the single cell 0, so linesThrough gives 0, 1, 2, 3 with diagonals on, and each of those lines reads back as just 0. On an odd board the centre lies on both diagonals, while on an even board no cell does. A negative line number still falls into the row branch as it does now, because its distance from the first diagonal is negative as well.

Tests should pin the rows and columns first, on both a square and a rectangular board, so that the existing numbering is held. Then they should check lines 6 and 7 on a 3 by 3 board, the counts with and without the flag, and that lineIndices agrees with lineCells for every number up to the count. The strongest check is a round trip: for each cell and each line below lineCount, the line is in linesThrough exactly when the cell is in lineCells. Running that on sides 1, 3 and 4 and on a 4 by 3 board covers the odd, even and non-square cases together.

@@ -3,6 +3,8 @@
 /**
  * Static layout helpers under this name: node setters, alignments, arrangements, modifier
  * factories and measure policies, all backed by ModifierOps and the layout node (GENERATED-LAYOUT).
+ * Also the board geometry of the puzzles: the cells of a numbered line (row, column or diagonal), the lines
+ * through a cell and the squares beside it.
  */
 public final class Arrangements {
 
@@ -18,6 +20,11 @@
     public static final AlignmentValue start = AlignmentValue.Start;
     public static final AlignmentValue top = AlignmentValue.Top;
     public static final AlignmentValue verticalArrangement = AlignmentValue.Top;
+
+    // The diagonals of a square board, counted from the first line after the columns.
+    private static final int FALLING_DIAGONAL = 0;
+    private static final int RISING_DIAGONAL = 1;
+    private static final int DIAGONAL_COUNT = 2;
 
     public static void K(int[] a0, int[] a1, boolean a2) {
         int total = 0;
@@ -47,10 +54,23 @@
         return ModifierOps.clip(a0, a1);
     }
 
+    /**
+     * The cells of line a2 on a board a0 wide and a1 high. Lines 0..height-1 are the rows, the next width lines
+     * the columns. On a square board two more follow: the diagonal from the top left corner, then the one from
+     * the top right corner, both read from the top row down.
+     */
     public static java.util.ArrayList lineCells(int a0, int a1, int a2) {
         java.util.ArrayList cells = new java.util.ArrayList();
-        // Lines 0..height-1 are the rows, the next width lines the columns.
-        if (a2 < a1) {
+        int diagonal = hasDiagonals(a0, a1) ? a2 - (a1 + a0) : -1;
+        if (diagonal == FALLING_DIAGONAL) {
+            for (int r = 0; r < a1; r++) {
+                cells.add(r * a0 + r);
+            }
+        } else if (diagonal == RISING_DIAGONAL) {
+            for (int r = 0; r < a1; r++) {
+                cells.add(r * a0 + (a0 - 1 - r));
+            }
+        } else if (a2 < a1) {
             for (int c = 0; c < a0; c++) {
                 cells.add(a2 * a0 + c);
             }
@@ -62,19 +82,15 @@
         return cells;
     }
 
+    /** = lineCells. */
     public static java.util.ArrayList lineIndices(int a0, int a1, int a2) {
-        java.util.ArrayList cells = new java.util.ArrayList();
-        // Lines 0..height-1 are the rows, the next width lines the columns.
-        if (a2 < a1) {
-            for (int c = 0; c < a0; c++) {
-                cells.add(a2 * a0 + c);
-            }
-        } else {
-            for (int r = 0; r < a1; r++) {
-                cells.add(r * a0 + (a2 - a1));
-            }
-        }
-        return cells;
+        return lineCells(a0, a1, a2);
+    }
+
+    /** How many lines lineCells numbers on a board; diagonals only count on a square one. */
+    public static int lineCount(int width, int height, boolean diagonals) {
+        int lines = height + width;
+        return diagonals && hasDiagonals(width, height) ? lines + DIAGONAL_COUNT : lines;
     }
 
     public static Modifier4 padding(Object a0, Object a1) {
@@ -96,6 +112,27 @@
 
     /** Arrangement.Top under Kotlin's short field name (a start, b end, c top). */
     public static final AlignmentValue c = AlignmentValue.Top;
+
+    /**
+     * The lines through cell in the numbering of lineCells: its row, its column and, with diagonals set, each
+     * diagonal of a square board that it lies on.
+     */
+    public static java.util.ArrayList linesThrough(int cell, int width, int height, boolean diagonals) {
+        java.util.ArrayList lines = new java.util.ArrayList();
+        int row = cell / width;
+        int column = cell % width;
+        lines.add(row);
+        lines.add(height + column);
+        if (diagonals && hasDiagonals(width, height)) {
+            if (row == column) {
+                lines.add(height + width + FALLING_DIAGONAL);
+            }
+            if (row + column == width - 1) {
+                lines.add(height + width + RISING_DIAGONAL);
+            }
+        }
+        return lines;
+    }
 
     /** The squares beside cell on a size x size board (the cells a clue digit counts). */
     public static CellList peersOf(int cell, int size) {
@@ -120,4 +157,9 @@
             }
         }
     }
+
+    /** Only a square board has diagonals that run from corner to corner. */
+    private static boolean hasDiagonals(int width, int height) {
+        return width == height;
+    }
 }
